The video list endpoint takes a keyword, a type and a sort order, but the app can only send a keyword (with no ordering) or an ordering (with no keyword), never both. Users who search for videos therefore can't sort the results, for example by popularity. The API layer should offer a way to request a keyword search that is also sorted and paged.

Three methods here all hit GET api/video/list and differ in which query parameters they send and in their result type. searchVideos sends type as a VideoTagType, plus keyWord, page and perPage. filterVideos sends type and sortType as plain strings, plus page and perPage. Between them the server evidently accepts keyWord and sortType on the same path, yet no declaration sends both. A search screen that wants its results ordered has nowhere to go. The gap sits in this interface, not in the server.

I want a fourth declaration on the same path that carries type, keyWord, sortType, page and perPage together. It returns the same paged Video list as the other two, so VideoService can wrap it exactly as it wraps searchVideos and filterVideos. That wrapper goes in VideoService afterwards. Callers pass searchVideos a VideoTagType and filterVideos a type string, and I pick the string form because sortType only appears on the string side. A sorted search is most likely to come from the same filter UI that already supplies those strings.

I rejected extending filterVideos or searchVideos with an extra parameter. VideoService calls both with their current argument lists, and a changed signature would break those calls. A Java interface has no default parameter values, so a separate method is the clean way to keep every existing call compiling and behaving as today. I also prefer a plain @Query list to a @QueryMap. Named parameters keep the query names fixed in one place, in the same style as the rest of the file, and the server contract stays exactly what the other methods already use.

The edge case is a missing value. Retrofit omits a @Query parameter whose value is null, so passing null for sort gives the same request as a plain keyword search with a string type. Passing null for type drops it entirely. I state this in the javadoc so callers know null means "let the server decide" rather than sending an empty value. I also use perPage, not the perPager name the comment list endpoint uses, because this is the video list path. The header comment says "Three methods share GET api/video/list" and names only searchVideos and filterVideos for the paged result. Both statements become false, so the header has to change too.

Take type "1", keyword "java", sort "hot", page 1 and perPage 10. Today the closest options are filterVideos, giving type=1&sortType=hot&page=1&perPage=10 with the keyword lost, or searchVideos, giving keyWord=java with no sortType at all. With the new method the request carries type=1, keyWord=java, sortType=hot, page=1 and perPage=10. A test against a mock server should pin down that all five names appear with those values, and that a null sort leaves sortType out of the query entirely.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for video endpoints, each returning Observable<HttpResult<T>> for
- * VideoService to unwrap. Three methods share GET api/video/list and differ in the query
+ * VideoService to unwrap. Four methods share GET api/video/list and differ in the query
  * parameters sent and the result type: VideoAll for getVideoList, and a paged Video list for
- * searchVideos and filterVideos.
+ * searchVideos, filterVideos and searchSortedVideos. The last one sends keyWord and sortType
+ * together, so a keyword search can also be ordered.
  */
 package com.cyvaria.ziyue.http;
 
@@ -56,6 +57,19 @@
     Observable<HttpResult<HttpListResult<Video>>> filterVideos(@Query("type") String type, @Query("sortType") String sort,
                                         @Query("page") int page, @Query("perPage") int perPager);
 
+    /**
+     * Combines the keyword search of searchVideos with the ordering of filterVideos: type, keyWord
+     * and sortType go out in one request, with type and sort as plain strings like filterVideos.
+     * Retrofit leaves out a query parameter whose value is null, so a null type or sort falls back
+     * to whatever the server does when that parameter is absent.
+     */
+    @GET("api/video/list")
+    Observable<HttpResult<HttpListResult<Video>>> searchSortedVideos(@Query("type") String type,
+                                                              @Query("keyWord") String keyWord,
+                                                              @Query("sortType") String sort,
+                                                              @Query("page") int page,
+                                                              @Query("perPage") int perPager);
+
     @GET("api/video/lecturer/{lecturerId}")
     Observable<HttpResult<Lecturer>> getLecturer(@Path("lecturerId") String lecturerId);
 
